The start-up tests only ever exercise one fresh activity. On Android the activity is also destroyed and rebuilt, for example on rotation, and nothing checks that the published activity instance then points at the new one. Nothing checks either that the rebuilt activity still forwards its lifecycle and activity results to the charge. Both cases should be covered so a stale or unwired activity is caught.

Each test in this class builds an `AppActivity` with `Robolectric.buildActivity(...).setup()` and then inspects that one instance. The first test asserts that `AppActivity.getInstance()` and `AppActivity.getContext()` return the set-up activity and that `PayHelper.getCharge()` is a `FreeCharge`. The lifecycle test swaps a recording `FreeCharge` into `PayHelper.mCharge`. It then drives pause, stop, start and resume and one `onActivityResult`. None of this covers an activity that Android replaces. The static getters are probably assigned in `onCreate`. If that assignment moved, or were guarded so it only runs once, the getters would keep returning the destroyed first activity after a configuration change. No current test would notice.

`ActivityController.recreate()` is the direct way to reproduce this. It takes the resumed activity through pause, stop and destroy, then builds a fresh instance through create, start and resume, and `controller.get()` afterwards returns the new instance. I keep the controller from `setup()`, note the first activity, call `recreate()` and compare. The new instance must differ from the first one. I check that with `assertTrue(first != second)` rather than bringing in another static import for a single call. Both getters must return the second activity. The charge must still be a `FreeCharge` after the second `onCreate` has run, which guards against recreation leaving the charge unset or replaced with something else.

The second case uses the same approach as the existing lifecycle test, but runs it after `recreate()`. The recording charge is installed only after recreation, so the pause, stop and destroy of the old activity are not recorded. Only calls from the new activity count. I drive a plain `pause().resume()` pair on the new activity. This is also the path taken when a dialog only partly covers the activity, which the existing test, with its full stop and start, never takes. Then I deliver `onActivityResult(5, 6, null)`. The override records only pause, resume and the result. Start and stop fall through to `FreeCharge`'s own methods and go unrecorded, and the pause-resume pair does not call them anyway. As before, the loaded charge is put back in a `finally` block so the static field does not leak into other tests.

For the recreated activity, the expected recording is "pause resume result5,6". Today no test produces such a string at all. If the new activity failed to forward `onPause` to the charge, the recording would instead read "resume result5,6" and the assertion would fail. For the getters, the first activity is A and the recreated one is B. The new test requires `getInstance()` and `getContext()` to both return B. A stale assignment would return A.

None of the existing tests changes. The class comment still describes the tests correctly, since each new test still builds and sets up its own activity.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void recreatePublishesTheNewActivity() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity first = controller.get();
+        AppActivity second = controller.recreate().get();
+        // A configuration change replaces the activity; the static getters must follow it so that
+        // callers never reach the destroyed one.
+        assertTrue(first != second);
+        assertSame(second, AppActivity.getInstance());
+        assertSame(second, AppActivity.getContext());
+        assertTrue(PayHelper.getCharge() instanceof FreeCharge);
+    }
+
+    @Test
     public void billingInitResultIsShown() {
         Robolectric.buildActivity(AppActivity.class).setup();
         assertEquals("初始化结果：" + Purchase.getReason(Purchase.INIT_OK), ShadowToast.getTextOfLatestToast());
@@ -73,4 +86,28 @@
         }
         assertEquals("pause stop start resume result3,4", calls.toString());
     }
+
+    @Test
+    public void lifeCycleOfARecreatedActivityReachesTheCharge() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.recreate();
+        ICharge loaded = PayHelper.getCharge();
+        final StringBuilder calls = new StringBuilder();
+        // Installed after the recreation, so only calls made by the new activity are recorded.
+        ReflectionHelpers.setStaticField(PayHelper.class, "mCharge", new FreeCharge() {
+            @Override public void onChargePause() { calls.append("pause "); }
+            @Override public void onChargeResume() { calls.append("resume "); }
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.append("result" + requestCode + "," + resultCode);
+            }
+        });
+        try {
+            // A pause without a stop, as when the activity is only partly covered, then a result.
+            controller.pause().resume();
+            controller.get().onActivityResult(5, 6, null);
+        } finally {
+            ReflectionHelpers.setStaticField(PayHelper.class, "mCharge", loaded);
+        }
+        assertEquals("pause resume result5,6", calls.toString());
+    }
 }
